The staff leave tests barely touch the teacher who only receives a copy. They follow a notification into the detail, but never look for the application on the copies tab of the approval screen, so a copies list that stays empty, shows an outdated state or keeps revoked applications would go unnoticed. Please cover that teacher's way through the approval screen: finding the copy and only reading it, seeing it agreed, and no longer seeing it once revoked. The test about unrelated notices should also check that both tabs still show their rows.

The copied teacher is the third party of a staff leave, next to the applicant and the approver, and has two ways to an application: the notification, and the copies tab of the approval screen. The existing test about a copy ends with the check that the leave is read once opened, and its name says it starts from the notification. The other way in is where I see the gap. A teacher who misses the notification depends on that tab alone, so its contents deserve tests of their own.

The test about notices of another kind does involve the copies tab, but only as a place to stand while a notice arrives. Its description asks that the screen is still open afterwards, and its final check is that the approval screen is not finishing. That holds just as well for a screen whose two lists are blank. I want it to set up one leave for each tab and check the matching row after each notice, while the check on the screen staying open remains.

Before writing new cases I have to look at how rows are found. Both rowTexts and openRow take their list from listOf, and that search returns the first visible leave list in depth-first order. For the applicant's screen one list is all there is. The approval screen has an approval tab and a copies tab, and if it keeps both pages laid out side by side, both lists count as visible and the first one found is probably the approval list.

Take a copied teacher with nothing to approve and one copy with id x. Suppose the search meets the approval list with no items first and the copies list with x second. Under the present lines listOf gives the empty list, rowTexts finds no item with id x, and the result is an empty list of texts although the row is there. A wait for that row would run out and blame the app for something the helper does.

So I let the helpers ask for the list that holds a given leave. In the same example the search passes over the empty list, finds x in the second one and returns that, and rowTexts collects the words of its row. If the screen hides the page of the other tab instead, there is only one visible list and the answer is the same as before. The helper therefore works for either layout, and I do not have to settle which one the screen uses.

When no visible list holds the leave, I fall back to the plain listOf. This matters for the checks that rely on absence. Take a revoked id y and a list holding only z: the lookup returns that list, no item matches, and rowTexts is empty exactly as today. With no leave list at all the fallback is still null, which rowTexts already handles. The plain one-argument form stays as it is for whoever only wants to know whether a list shows.

The alternative would be to pick the list by the id of its view or by the selected tab. That ties every row lookup to the inner layout of one screen, while the same helpers also serve the applicant's list. Looking for the leave itself asks the question the tests really have. Its cost is that a leave standing in both lists is read from the first only, and in the new cases the copied teacher is never the approver, so the two should not mix.

That separation still needs its own check, otherwise a leave wrongly listed for approval could pass as a copy. I ask the server for the copied teacher's approval list through approvalListOf and require that the leave is not in it, before going to the copies tab. Reading it from the screen would be weaker, because a row found there does not say which of the two lists it came from.

The first new case walks the path by hand. The application names an approver and a copy, the copied teacher opens the approval screen, goes to the copies tab and finds the row under the applicant's name. At that point the teacher must not be among those who have read it, since standing in a list is not reading. Opening the row then has to show the detail without the action toolbar, add the teacher to readBy, and leave the status at 1, the pending value.

For readBy I wait instead of reading the store at once. The detail opened from a row may well show the title before its request is answered, and I would rather not depend on that order. The wait loosens nothing: if the reading is never recorded, it ends and the assertion fails.

The second case is about the state shown in the copies. The row starts as pending, the approver agrees on another phone, and the stored status becomes 3. I then leave the screen and open it afresh instead of expecting the open list to change by itself, because whether it refreshes live is a separate question these lines do not answer. The reopened copies must show the agreed text. This presumes that copy rows carry the state like the other rows do, which is probable and is the first thing to confirm when the test runs.

Agreeing from another phone is already done in the test where the applicant revokes too late, as a raw request with status "2" and an expected code of 0. With a second user of that request I prefer a named step beside applyAsTeacher over a copied path. The request and the expected code are the same; the one difference is that a refusal now prints the server's whole reply, in the manner of the apply helper. It also gives one place to note that the request's 2 and the record's 3 are different numbers for the same agreement.

The third case covers revoking, and absence is easy to get wrong there: an empty copies list proves nothing if it has not loaded yet. So I make two applications with the same copy, revoke one through the applicant's detail and leave the other. The copied teacher opens the copies and waits for the remaining one, and only then is the revoked one required to be missing. The two cannot collide, because freeDay is asked again after the first is stored and returns a later day. That the server drops deleted leaves from the copies as it does from the approvals is my expectation, and it is what this case pins down.

In the notice test the two leaves go to the logged-in teacher in different roles, once as approver and once as copy. After the first notice the approval row has to show, after the second the copied one. Both are waited for up to ten seconds, so a list that reloads because of the notice gets time to fill again, while one that stays blank fails. Everything here stays on the test side, and no existing expectation is given up.

@@ -158,10 +158,14 @@
     /**
      * A push of another kind (a URL notice) arrives while the approval screen is open, first on
      * its first tab and then after the copies tab is opened; the screen must still be open
-     * afterwards.
+     * afterwards, and each tab must still show its leave.
      */
     @Test
     public void approvalListsStayOpenWhenANoticeOfAnotherKindComesIn() throws Exception {
+        // One leave for each tab: the first waits for this teacher's approval, the second is only
+        // copied to them.
+        String toApprove = applyAsTeacher(A_ID, freeDay(A_ID), B_ID);
+        String copied = applyAsTeacher(A_ID, freeDay(A_ID), C_ID, B_ID);
         Activity approve = openModule(loginAs(B, B_PW), "请假审批");
         assertEquals(LeaveApproveActivity.class, approve.getClass());
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -193,6 +197,10 @@
             }, 10000));
             // the workbench hears of it a moment after the notification
             Host.runUntil(() -> false, 1000);
+            // An open screen with a blank list would be no better than a closed one.
+            String shown = i == 1 ? toApprove : copied;
+            assertTrue("the tab shows its leave after notice " + i,
+                    Host.runUntil(() -> !rowTexts(approve, shown).isEmpty(), 10000));
         }
         // The point of the test: neither notice made the approval screen finish.
         assertFalse(approve.isFinishing());
@@ -242,7 +250,7 @@
         View delete = detail.findViewById(R.id.teacher_leave_detail_delete_btn);
         assertTrue(Host.runUntil(delete::isShown, 10000));
         // meanwhile the approver agrees on his phone
-        assertEquals(0, standIn("PUT", "/services/wrokflow/leave/teacher/change", B_ID, "id", id, "status", "2").getIntValue("code"));
+        agreeAsTeacher(B_ID, id);
         tap(delete);
         tapDialogButton(str(R.string.sure));
         assertTrue(Host.runUntil(() -> dialogShows(str(R.string.in_approval_forbid_delete)), 10000));
@@ -332,6 +340,74 @@
     }
 
     /**
+     * The copy reached by hand instead of through the notification: it stands on the copies tab,
+     * not among the leaves to approve, and opening its row marks it read without offering any
+     * action.
+     */
+    @Test
+    public void copiedTeacherFindsTheApplicationAmongTheCopiesAndOnlyReadsIt() throws Exception {
+        String id = applyAsTeacher(A_ID, freeDay(A_ID), B_ID, C_ID);
+        Activity approve = openModule(loginAs(C, C_PW), "请假审批");
+        assertEquals(LeaveApproveActivity.class, approve.getClass());
+        // Asked of the server, since a row on the screen does not tell which tab's list it is in.
+        assertTrue("not among the ones to approve", approvalListOf(C_ID).stream().noneMatch(l -> id.equals(l.getString("id"))));
+        openCopies(approve, id);
+        assertTrue(rowTexts(approve, id).contains(A_NAME + "的请假"));
+        // Standing in the list is not reading.
+        assertFalse(readBy(leave(id)).contains(C_ID));
+
+        Activity detail = openRow(approve, id);
+        assertTrue(Host.runUntil(() -> Host.visibleTexts(detail).contains(A_NAME + "的请假"), 10000));
+        assertFalse("a copy from the list only reads", detail.findViewById(R.id.teacher_leave_detail_toolbar_ll).isShown());
+        assertTrue("read once opened from the list", Host.runUntil(() -> readBy(leave(id)).contains(C_ID), 10000));
+        assertEquals("reading leaves it pending", 1, leave(id).getIntValue("status"));
+    }
+
+    /**
+     * The copied teacher sees where the application stands: pending at first, and agreed when the
+     * screen is opened again after the approver agreed on another phone.
+     */
+    @Test
+    public void copiesShowTheApplicationAgreedOnceTheApproverAgrees() throws Exception {
+        String id = applyAsTeacher(A_ID, freeDay(A_ID), B_ID, C_ID);
+        Activity approve = openModule(loginAs(C, C_PW), "请假审批");
+        openCopies(approve, id);
+        assertTrue(rowTexts(approve, id).contains(str(R.string.approve_pending)));
+
+        agreeAsTeacher(B_ID, id);
+        assertEquals(3, leave(id).getIntValue("status"));
+        // Back to the workbench and in again, so the lists are loaded afresh.
+        Activity again = openModule(Host.back(), "请假审批");
+        openCopies(again, id);
+        assertTrue("the copies show it agreed",
+                Host.runUntil(() -> rowTexts(again, id).contains(str(R.string.agreed)), 10000));
+    }
+
+    /**
+     * Two applications are copied to the same teacher and the applicant revokes one of them. The
+     * other one showing proves that the copies are loaded when the revoked one is found missing.
+     */
+    @Test
+    public void revokedApplicationLeavesTheCopiesWhileAnotherStays() throws Exception {
+        String revoked = applyAsTeacher(A_ID, freeDay(A_ID), B_ID, C_ID);
+        String kept = applyAsTeacher(A_ID, freeDay(A_ID), B_ID, C_ID);
+        Activity mine = openModule(loginAs(A, A_PW), "我的请假");
+        assertTrue(Host.runUntil(() -> !rowTexts(mine, revoked).isEmpty(), 10000));
+        Activity detail = openRow(mine, revoked);
+        View delete = detail.findViewById(R.id.teacher_leave_detail_delete_btn);
+        assertTrue(Host.runUntil(delete::isShown, 10000));
+        tap(delete);
+        tapDialogButton(str(R.string.sure));
+        assertTrue(Host.runUntil(detail::isFinishing, 10000));
+        assertTrue(leave(revoked).getBooleanValue("deleted"));
+        assertFalse(leave(kept).getBooleanValue("deleted"));
+
+        Activity approve = openModule(logIn(logOut(Host.back()), C, C_PW), "请假审批");
+        openCopies(approve, kept);
+        assertTrue("gone from the copies", rowTexts(approve, revoked).isEmpty());
+    }
+
+    /**
      * The apply form's own checks: no submit without a time, and a toast for a blank reason. A
      * time overlapping an earlier application is refused by the server, after which the form stays
      * open and no record is added.
@@ -502,9 +578,15 @@
         Host.advance(100);
     }
 
+    /** Opens the copies tab of the approval screen and waits until that leave shows. */
+    private static void openCopies(Activity approve, String leaveId) {
+        tap(approve.findViewById(R.id.leave_approve_tab_cc));
+        assertTrue("the copies show " + leaveId, Host.runUntil(() -> !rowTexts(approve, leaveId).isEmpty(), 10000));
+    }
+
     private static Activity openRow(Activity list, String leaveId) throws Exception {
         // Scans the adapter for the item whose id matches.
-        ListView lv = listOf(list);
+        ListView lv = listOf(list, leaveId);
         TeacherLeaveAdapter adapter = adapterOf(lv);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (leaveId.equals(adapter.getItem(i).getId())) {
@@ -567,7 +649,7 @@
         // Rows are rebuilt with getView instead of read off the screen, so a row scrolled out of
         // sight is still read; if several items shared the id, all their texts would be added.
         List<String> texts = new ArrayList<>();
-        ListView lv = listOf(list);
+        ListView lv = listOf(list, leaveId);
         // A missing or hidden list gives an empty result, which the tests read as not shown.
         if (lv == null || !lv.isShown()) {
             return texts;
@@ -579,6 +661,24 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The visible list that holds that leave, since the approval screen has a list for each tab;
+     * the first visible one, or null, when none holds it.
+     */
+    private static ListView listOf(Activity a, String leaveId) {
+        List<ListView> found = new ArrayList<>();
+        collectLists(a.getWindow().getDecorView(), found);
+        for (ListView lv : found) {
+            TeacherLeaveAdapter adapter = adapterOf(lv);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (leaveId.equals(adapter.getItem(i).getId())) {
+                    return lv;
+                }
+            }
+        }
+        return listOf(a);
     }
 
     private static ListView listOf(Activity a) {
@@ -779,6 +879,13 @@
         return JSON.parseObject(reply.getString("value"), String.class);
     }
 
+    /** The approver agrees on another phone; a refusal fails the test with the server's reply. */
+    private static void agreeAsTeacher(String approverId, String leaveId) throws Exception {
+        // The request says 2 for agreeing, while the leave record then holds status 3.
+        JSONObject reply = standIn("PUT", "/services/wrokflow/leave/teacher/change", approverId, "id", leaveId, "status", "2");
+        assertEquals(reply.toJSONString(), 0, reply.getIntValue("code"));
+    }
+
     /** The approver's own list (another phone's view of the workflow). */
     private static List<JSONObject> approvalListOf(String userId) throws Exception {
         // Asks for the approval list as that user would, from time 0.
